The cheapest-flight hint and the cheapest result id treat every filtered result as if its price were a real amount. Results whose price is only informational under the current price mode still take part, so the hint can quote such a price, count such results in its position, and the id can point at one. `getCheapestPriceableFor` already skips them, so answers about the same search can disagree. Outside price check, the id and the hint should consider only results with a real price. Price-check picks stay as they are.

Three members of this repository answer a question about the cheapest fare, and they do not share one rule. `getCheapestPriceableFor` walks the filtered list and skips any result for which `option.isInfoPrice` is true. `getCheapestResultId` hands the whole price-sorted, filtered list to its predicate, and `buildCheapestFlightHint` takes the minimum `price` of the filtered results. Neither of those two asks whether the price is informational.

That matters because a price-sorted list is exactly where an informational price does the most harm. I cannot tell from this code what number such a result carries, but it is probably 0 or some amount that is not meant to be compared. If the number is low, the result wins every minimum. If it is merely wrong, it still shifts the position, because the position is a count of the results that cost less.

Take unfiltered prices 0, 120 and 150, where the result priced 0 is informational and no filter hides anything. Today `cheapestPrice` is 0, `takeWhile` stops at once because no price is below 0, and the hint carries price 0 and position 0. With the informational result left out of both lists, the minimum is 120 and nothing costs less than 120, so the hint carries price 120 and position 0.

The position goes wrong on its own in a second case. Let the unfiltered prices be 0, 100, 120 and 150, with the 0 again informational, and let the filters leave 120 and 150. The present code finds price 120, which is right, but it counts both 0 and 100 as cheaper and reports position 2. Under the new rule only 100 counts, so the position is 1. This is why the check has to apply to the unfiltered list as well as to the filtered one.

The question is then which price mode decides. `getCheapestPriceableFor` receives its mode as an argument, but the other two have no such parameter. They are overrides, and the repository is registered in the dependency module as the implementation of `IrisSearchSnapshot`, so I leave every public signature alone. The class already has `priceOption`, which takes the mode from the search parameters and otherwise uses the stored preference. That is the mode in force for the session, so it is the natural source for both.

For the place of the check I consider filtering inside each of the two methods. That would repeat the same `isInfoPrice` condition and the same wrapping at every call. I prefer to put it into the private list helpers, which already hold the response. `isInfoPrice` is called today with a `MergedFlightSearchResult`, and the bare helpers return `GenericFlightResult`, so each result is wrapped with its response just for the check and the helper still returns the bare results.

`sortAndFilterResults` needs some care, because it is documented as serving counts as well as prices. A count of filtered results must go on including informational ones, since they are still results the user can see. I therefore give it an optional `pricedUnder` argument that defaults to null, and null keeps every result. Calls that pass only a sort option get the same list as before, and only the hint passes a mode.

`sortResults` is different, because its one job is to supply the hint's unfiltered list. There I make `pricedUnder` a required argument, so nobody can ask for the unfiltered price order and forget the check by accident. For the merged results I add a small helper, `sortAndFilterPriceableResults`, on top of `sortAndFilterMergedResults`. `getCheapestResultId` and `getCheapestPriceableFor` both use it, which means the two can no longer drift apart when they are asked about the same mode.

Moving `getCheapestPriceableFor` onto that helper does not change its answer. The first element of the list without informational prices is the same element that `firstOrNull` with the negated condition finds now. The only difference is that the check runs on every filtered result instead of stopping at the first match. The list is already fully sorted and wrapped by then, so I accept that extra pass in exchange for a single rule.

In `getCheapestResultId` the price-check branch stays as it is in substance: it returns the first result flagged `isPriceCheckCheapest`, whatever its price looks like. That flag is set on the result itself and is not derived from the sort here, so overruling it would be a separate decision. I do move the branch ahead of the sorting. The sorted list plays no part in that branch, and the price mode, which may come from a stored preference, then does not have to be read for it.

There is an edge case when every filtered result is informational. For the id, the predicate now receives an empty list, where today it receives a full one and may name a result. The predicate can already be handed an empty list when there is no response, and the return type is nullable, so callers should already cope with having no cheapest result. I think no id is a better answer than naming a fare that has no real price, but it is a visible change.

For the hint, the same case uses the fallback that already exists. `minByOrNull` on an empty list gives null, so price and position both become 0, just as they do today when the filters hide everything. Returning null instead would also be defensible, but the method reserves null for a missing response, and changing that would alter what callers see for an ordinary empty filter result. I keep the fallback and only make its comment say that it covers this case too.

Inside `buildCheapestFlightHint` I read `priceOption` once into a local. The getter may consult the stored preference, and that could change between two reads, which would check the two lists under different modes and give a position that does not match the price. What remains to be checked is how the hint's consumer uses the position. If it is taken as an index into a list that shows informational results too, it would be lower than that index by the informational results that sort earlier.

The tests should pin down the two examples above: price 120 with position 0, and price 120 with position 1. Another should use only informational results and expect a hint of 0 and 0, with the id predicate given an empty list. One more should confirm that `getFilteredResultsCount` still counts informational results, and another that price-check mode still returns the flagged result even when its price is informational. Finally, a search without any informational result should give the same id and the same hint as today, since nothing is then left out.

@@ -6,7 +6,9 @@
  * `updateApprovalDetails` replaces with a modified copy. Every reader starts from `session`, so
  * until the first `updatePollState` call they return empty lists, null, zero or false. Sorting and
  * filtering go through `resultCollator`, with the session's filter data, and each result is
- * wrapped together with its response as a `MergedFlightSearchResult`.
+ * wrapped together with its response as a `MergedFlightSearchResult`. `getCheapestResultId` (outside
+ * price check), `getCheapestPriceableFor` and the cheapest-flight hint leave out results whose price
+ * is only informational under the price mode they work with.
  */
 package com.pelratra.android.elvavo.service.flight.iris
 
@@ -96,19 +98,42 @@
 
     /**
      * Same filtering as the merged variant but returns bare results, with the bubble-up flag
-     * always false; used where only counts or prices matter.
-     */
-    private fun sortAndFilterResults(sort: SortOption): List<GenericFlightResult> {
+     * always false; used where only counts or prices matter. A non-null `pricedUnder` also leaves
+     * out every result whose price is informational under that mode; null keeps them all, which is
+     * what the counts need.
+     */
+    private fun sortAndFilterResults(
+        sort: SortOption,
+        pricedUnder: PriceDisplayMode? = null,
+    ): List<GenericFlightResult> {
         val response = session?.response ?: return emptyList()
-        return resultCollator.sortAndFilterResults(response, session?.filterData, sort, false)
-    }
-
-    /**
-     * Sorts without applying any filter data, so the result covers every result in the response.
-     */
-    private fun sortResults(sortType: SortOption): List<GenericFlightResult> {
+        return resultCollator
+            .sortAndFilterResults(response, session?.filterData, sort, false)
+            .filter { pricedUnder == null || !pricedUnder.isInfoPrice(MergedFlightSearchResult(response, it)) }
+    }
+
+    /**
+     * The merged, filtered list in `sortType` order without the results whose price is
+     * informational under `pricedUnder`. Empty when no filtered result has a real price.
+     */
+    private fun sortAndFilterPriceableResults(
+        sortType: SortOption,
+        pricedUnder: PriceDisplayMode,
+    ): List<MergedFlightSearchResult> =
+        sortAndFilterMergedResults(sortType).filterNot { pricedUnder.isInfoPrice(it) }
+
+    /**
+     * Sorts without applying any filter data, so the result covers every result in the response
+     * except those whose price is informational under `pricedUnder`.
+     */
+    private fun sortResults(
+        sortType: SortOption,
+        pricedUnder: PriceDisplayMode,
+    ): List<GenericFlightResult> {
         val response = session?.response ?: return emptyList()
-        return resultCollator.sort(response, sortType)
+        return resultCollator
+            .sort(response, sortType)
+            .filterNot { pricedUnder.isInfoPrice(MergedFlightSearchResult(response, it)) }
     }
 
     private fun sortedByPrice(results: List<GenericFlightResult>): List<GenericFlightResult> =
@@ -212,16 +237,18 @@
     }
 
     /**
-     * Price-check mode returns the first result flagged cheapest; otherwise `predicate` picks from
-     * the price-sorted, filtered list.
+     * Price-check mode returns the first result flagged cheapest, whatever its price. Otherwise
+     * `predicate` picks from the price-sorted, filtered list without the results whose price is
+     * informational under `priceOption`; that list is empty when no filtered result has a real
+     * price.
      */
     override fun getCheapestResultId(isPriceCheck: Boolean, predicate: SponsoredResultFilter): String? {
-        val sortReviews = sortAndFilterMergedResults(SortOption.PRICE)
         if (isPriceCheck) {
             val results = session?.response?.results ?: return null
             return results.firstOrNull { it.isPriceCheckCheapest }?.id
         }
-        return predicate.filter(sortReviews, MergedFlightSearchResult::isSponsored)?.resultId
+        val priceableResults = sortAndFilterPriceableResults(SortOption.PRICE, priceOption)
+        return predicate.filter(priceableResults, MergedFlightSearchResult::isSponsored)?.resultId
     }
 
     /**
@@ -260,11 +287,12 @@
         get() = session?.response
 
     /**
-     * Walks the filtered list in the requested sort order and returns the first result whose price
-     * is not informational under `option`.
+     * Returns the first result of the filtered list, in the requested sort order, whose price is
+     * not informational under `option`. The caller chooses `option`, so it can differ from the
+     * `priceOption` that `getCheapestResultId` and the cheapest-flight hint use.
      */
     override fun getCheapestPriceableFor(option: PriceDisplayMode, sort: FlightSortOption): FlightPriceInfo? =
-        sortAndFilterMergedResults(sort.toSortType()).firstOrNull { !option.isInfoPrice(it) }
+        sortAndFilterPriceableResults(sort.toSortType(), option).firstOrNull()
 
     /**
      * Resets the controller with every non-null filter from the response, or with an empty list
@@ -310,7 +338,8 @@
 
     /**
      * A price mode from the search parameters takes priority; the user's stored preference is used
-     * only when the session carries none.
+     * only when the session carries none. This mode also decides which results
+     * `getCheapestResultId` and `buildCheapestFlightHint` leave out as informational.
      */
     override val priceOption: PriceDisplayMode
         get() = session?.searchExtras?.searchParameters?.priceMode?.priceOption
@@ -420,24 +449,32 @@
     override val fastestResultId: String?
         get() = session?.response?.results?.firstOrNull { it.isPriceCheckFastest }?.id
 
+    /**
+     * Price and position of the cheapest fare that the filters leave, judged under `priceOption`.
+     * Results whose price is informational in that mode count towards neither figure.
+     */
     override fun buildCheapestFlightHint(): CheapestFlightHint? {
         val response = session?.response ?: return null
+        // Read once, so that both lists are checked under the same price mode even if the stored
+        // preference changes in between.
+        val option = priceOption
         // The unfiltered list gives the hint's position; the filtered list gives the price.
-        val bestSortedResults = sortResults(SortOption.PRICE)
-        val filteredResults = sortAndFilterResults(SortOption.PRICE)
+        val pricedResults = sortResults(SortOption.PRICE, option)
+        val filteredResults = sortAndFilterResults(SortOption.PRICE, option)
 
         val cheapestPrice: Int? = filteredResults.minByOrNull { it.price }?.price
 
-        // Position is how many unfiltered results cost strictly less than the cheapest filtered
-        // one. For example, unfiltered prices 100, 120 and 150 with filtered prices 120 and 150
-        // give price 120 and position 1.
+        // Position is how many unfiltered results with a real price cost strictly less than the
+        // cheapest filtered one. For example, unfiltered prices 100, 120 and 150 with filtered
+        // prices 120 and 150 give price 120 and position 1, and a further informational result
+        // priced 0 changes neither figure.
         val position = cheapestPrice
             ?.let { price ->
-                val byPrice = sortedByPrice(bestSortedResults)
+                val byPrice = sortedByPrice(pricedResults)
                 byPrice.takeWhile { it.price < price }.size
             }
 
-        // With no filtered results, position and price both fall back to 0.
+        // With no filtered result that has a real price, position and price both fall back to 0.
         return IrisCheapestFlightHintData(
             response.searchExtras.currencyCode,
             position ?: 0,
